The start command prints what the phone shows after every step, but nothing in a run can say what should be there. A step list passes even when the app lands on the wrong screen, so somebody has to read the output every time. Please let the step list carry checks: "expect" and "absent", each followed by a text, part of a text, an id, an id with its text, a selected view, a toast or the top screen. Allow slow content a few seconds. A failed check should be printed, let the remaining steps run, and fail the run at the end. Existing steps and their output stay as they are.

The run loop does each step, shows the result and moves on. After the last step the method simply ends, so the only thing that can turn the run red is an exception. The step list drives the app, but it has no way to judge it. If somebody writes "expect Home" today, the switch falls to its default branch, prints "!! unknown step expect Home", and the run still passes.

What is worth checking is already printed: the class of the top activity, the texts of the views with their ids and the selected mark, and the toasts. So I want a check to speak about exactly those lines. If a person can read it in the output, a check can name it, and if it isn't printed, a text check must not find it. That keeps the two from disagreeing.

The obvious shortcut is the lookup that tap uses to find its target. I don't want it here, because it answers a different question: what a finger reaches. As far as I know, it stops at a modal window and does not ask whether a row is scrolled away. The present print method does ask, with isShown and getGlobalVisibleRect, and its comment says why. A check built on the tap lookup could pass on a row that nobody sees.

So I split print into its parts. One method walks a window and collects the views that lie on the screen, under the same condition and in the same parent-before-children order. Another gives a view's text as printed, with the hint in brackets for an empty field and line breaks turned into spaces. Print then handles a single view, and the checks use the same two pieces.

The printed output has to stay identical. Today a TextView with no text is skipped unless it is an EditText, and an EditText without text or hint prints a blank entry. I keep that condition in print and let the text method return an empty string for an empty TextView. This also makes "expect id/status=" useful, since it then matches a shown but empty view. Only a view that is no TextView gives null.

Toasts need more care. Show advances mToasts as it prints, so by the time a check runs, the toast of the preceding tap has already been counted. Say two toasts exist and "tap Save" raises a third, "Saved". After that step is shown, mToasts is 3, and a check that looked from there would see an empty list. I therefore keep a second index, mToastsBefore, set at the beginning of each acting step. It is 2 here, so the list from there is [Saved] and "expect toast:Saved" holds at once.

Neither a check nor a wait moves that index. Otherwise "tap Save;wait 500;expect toast:Saved" would lose the toast to the wait, and two checks in a row would depend on their order. Before any step the index is 0, so toasts raised during the start can be checked too.

Reading a toast's text goes through a reflective field inside show. I move that into a helper that returns the texts from an index on, and both show and the checks call it. Show declares Exception, but doStep does not, so the helper wraps a ReflectiveOperationException in an IllegalStateException. A missing field would mean a changed library and should stop the run loudly anyway.

Content that comes over the network may not be there the instant a check starts. A fixed wait before every check would be either too short or wasteful, so a check polls instead. Settle loops while t is at most ms in steps of 50, so settle(0) goes round exactly once, which by its comment is about 50 ms of the phone's clock. A hundred rounds make about 5 s, and a check that already holds takes none. Absent works the same way in reverse: it waits for a progress text to go. An absent toast is the odd case, because a toast that has been shown stays in the list, so it only fails after the full wait. That is harmless.

On failure I don't throw at once. The later steps still print screens and write pictures, and those are often what explains the failure. The message is printed with the "!!" the other complaints use and is also collected. After the loop, assertTrue fails with all of them joined. With no failed check the list is empty and the run ends as it does today, so step lists without checks behave the same.

The message should save a look back through the output. Suppose id/title shows "Sign in" and the step is "expect id/title=Home". Today that is only an unknown step in a passing run. With the check it polls its rounds, prints "!! expect id/title=Home: id/title shows [Sign in]", and the run fails at the end with that line. For a screen or toast check the message names the actual screen or the toasts since the last acting step. For a plain text it says that nothing on the screen matches, and the screen print that follows shows the rest.

Some details of matching matter. The step is trimmed before it is done, so a shown text ending in a space could never equal what was typed, and I trim both sides. A plain text must equal the whole text, while "text:" asks for a part. "selected:" goes in front of any view form and also requires isSelected, which the output already marks. A check with nothing after it must not pass by matching some empty TextView, so it fails outright.

I leave the other "!!" complaints as they are. Making a tap that finds nothing fail the run would change step lists that pass today, and a check after such a tap usually catches it, since the expected screen never comes. An absent check is weaker there, because a tap that did nothing can leave it true. Pairing it with an expect covers that.

To pin this down I would use a few step lists: one whose checks all hold and which passes; one with a wrong text in the middle, which still runs the later steps and then fails naming only that check; a toast check after a tap and a wait; a text scrolled off the screen, which expect must not find; and a bare "expect", which must fail. Comparing the output of a step list without checks before and after would confirm that the printing has not moved.

@@ -1,5 +1,6 @@
 package com.zaldenix.voaseries;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +80,12 @@
  * does the steps of -Dsteps, separated by ';': "tap TEXT|id/NAME [N%]" (a finger's touch, N% across the view),
  * "hold TEXT|id/NAME" (a long press), "swipe up|down|left|right [TEXT|id/NAME]", "type id/NAME=TEXT" (TEXT
  * "<sms>" is the last code in the SMS inbox), "enter" (the keyboard's action key in the focused field), "touch
- * WORD" (a finger on that word inside a shown text), "back" and "menu" (the phone's keys), "wait MS".
+ * WORD" (a finger on that word inside a shown text), "back" and "menu" (the phone's keys), "wait MS", "expect WHAT"
+ * and "absent WHAT" (a check that the phone shows WHAT, or that it does not).
+ * WHAT of a check is the whole text of a view as it is printed, "text:PART" of one, "id/NAME" or "id/NAME=TEXT", each
+ * also after "selected:" for a selected view; or "toast:TEXT", a toast since the last step that is no check and no
+ * wait; or "screen:NAME", the class of the top activity. A check gives the phone 5 s of its clock to come true. One
+ * that does not is printed with "!!", the steps after it are still done, and the run fails at its end.
  * A permission request is answered "allow", a request for a picture (gallery, camera, crop) with a plain photo,
  * and an activity's result goes back to the one that asked for it. The phone turns as the top activity asks, and a
  * shown SurfaceView gets its surface.
@@ -93,13 +99,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How often a check looks again before it fails, 50 ms of the phone's clock apart: 5 s. */
+    private static final int CHECK_ROUNDS = 100;
+
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     /** The request of each activity started for a result, to hand its result back. */
     private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> mRequests = new HashMap<>();
     private Application mApp;
     private final Set<SurfaceHolder> mSurfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The checks that did not come true, each with what the phone showed instead. */
+    private final List<String> mFailed = new ArrayList<>();
+    /** How many toasts are printed. */
     private int mToasts;
+    /** How many toasts there were before the last step that is no check and no wait. */
+    private int mToastsBefore;
     private int mSms;
     private String mSmsCode = "";
     private int mPhotos;
@@ -130,10 +144,15 @@
                 show(step);
             }
         }
+        assertTrue("checks that failed:\n" + String.join("\n", mFailed), mFailed.isEmpty());
     }
 
     private void doStep(String step) {
         String verb = step.split(" ", 2)[0];
+        if (!"expect".equals(verb) && !"absent".equals(verb) && !"wait".equals(verb)) {
+            // a check looks at the toasts from here on: a wait or another check before it does not hide them
+            mToastsBefore = shadowOf(mApp).getShownToasts().size();
+        }
         String arg = step.length() > verb.length() ? step.substring(verb.length() + 1).trim() : "";
         switch (verb) {
             case "tap":
@@ -239,6 +258,10 @@
             case "wait":
                 settle(Long.parseLong(arg));
                 break;
+            case "expect":
+            case "absent":
+                check(step, arg, "expect".equals(verb));
+                break;
             default:
                 System.out.println("!! unknown step " + step);
         }
@@ -487,6 +510,93 @@
         }
     }
 
+    /** Waits until the phone shows what the check names (or, when it is not wanted, no more shows it). A check that
+     * does not come true in time is printed and kept, to fail the run at its end. */
+    private void check(String step, String what, boolean wanted) {
+        for (int round = 0; round < CHECK_ROUNDS && !what.isEmpty() && shows(what) != wanted; round++) {
+            // one round of the looper
+            settle(0);
+        }
+        if (what.isEmpty() || shows(what) != wanted) {
+            String failure = step + ": " + (what.isEmpty() ? "names nothing to look for"
+                    : wanted ? seenInstead(what) : "still there");
+            System.out.println("!! " + failure);
+            mFailed.add(failure);
+        }
+    }
+
+    /** Whether the phone shows what a check names now. */
+    private boolean shows(String what) {
+        if (what.startsWith("screen:")) {
+            return top() != null && what.substring(7).trim().equals(top().getClass().getSimpleName());
+        }
+        if (what.startsWith("toast:")) {
+            for (String toast : toasts(mToastsBefore)) {
+                if (toast.replace('\n', ' ').trim().equals(what.substring(6).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (View view : onScreen()) {
+            if (matches(view, what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is the one a check names, by its text as printed, its id or both. */
+    private boolean matches(View view, String what) {
+        if (what.startsWith("selected:")) {
+            return view.isSelected() && matches(view, what.substring(9).trim());
+        }
+        String text = shownText(view);
+        if (what.startsWith("id/")) {
+            int eq = what.indexOf('=');
+            return what.substring(3, eq < 0 ? what.length() : eq).equals(idName(view))
+                    && (eq < 0 || text != null && text.trim().equals(what.substring(eq + 1).trim()));
+        }
+        return text != null && (what.startsWith("text:") ? text.contains(what.substring(5)) : text.trim().equals(what));
+    }
+
+    /** What the phone shows in place of what a failed check expects. */
+    private String seenInstead(String what) {
+        if (what.startsWith("screen:")) {
+            return "the screen is " + (top() == null ? "none" : top().getClass().getSimpleName());
+        }
+        if (what.startsWith("toast:")) {
+            return "the toasts are " + toasts(mToastsBefore);
+        }
+        if (what.startsWith("id/") && what.contains("=")) {
+            String id = what.substring(0, what.indexOf('='));
+            List<String> texts = new ArrayList<>();
+            for (View view : onScreen()) {
+                if (matches(view, id)) {
+                    texts.add(shownText(view));
+                }
+            }
+            return id + " shows " + texts;
+        }
+        return "nothing on the screen matches";
+    }
+
+    /** The texts of the toasts shown so far, without the first ones up to from. */
+    private List<String> toasts(int from) {
+        List<android.widget.Toast> shown = shadowOf(mApp).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        try {
+            java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            for (int i = from; i < shown.size(); i++) {
+                texts.add(String.valueOf(text.get(shadowOf(shown.get(i)))));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return texts;
+    }
+
     /** Lets the main looper run for ms of its clock, giving background work real time too, and follows the app's
      * activity starts and finishes. */
     private void settle(long ms) {
@@ -663,15 +773,13 @@
     private void show(String step) throws Exception {
         System.out.println("== " + step + (mStack.isEmpty() ? " (no activity)" : " | " + top().getClass().getSimpleName()));
         List<View> roots = roots();
-        for (View root : roots) {
-            print(root);
+        for (View view : onScreen()) {
+            print(view);
         }
         // every toast shown since the last step, as one can quickly replace another
-        List<android.widget.Toast> toasts = shadowOf(mApp).getShownToasts();
-        java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
-        text.setAccessible(true);
-        for (; mToasts < toasts.size(); mToasts++) {
-            System.out.println("   toast: " + text.get(shadowOf(toasts.get(mToasts))));
+        for (String toast : toasts(mToasts)) {
+            System.out.println("   toast: " + toast);
+            mToasts++;
         }
         // the SMS inbox: each code that the SMS service sent since the last step
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
@@ -704,25 +812,47 @@
         System.out.println("   picture: " + png.getPath());
     }
 
+    /** Prints the line of a view on the screen, if it has a text or is a field. */
     private void print(View view) {
+        String text = shownText(view);
+        if (text != null && (!text.isEmpty() || view instanceof EditText)) {
+            String id = idName(view);
+            System.out.println("   " + text + (id == null ? "" : "  #" + id)
+                    + (view.isSelected() ? "  (selected)" : ""));
+        }
+    }
+
+    /** The text of the view as it is printed, on one line; an empty field gives its hint in brackets. Null for a
+     * view that is no TextView. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "(" + ((EditText) view).getHint() + ")";
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
+    /** The views on the screen in the order they are printed, top window last. */
+    private List<View> onScreen() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) {
+            addOnScreen(root, views);
+        }
+        return views;
+    }
+
+    private static void addOnScreen(View view, List<View> views) {
         // only what lies on the screen: a row scrolled away, or a pager's page beside the shown one, is reached by swiping
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "(" + ((EditText) view).getHint() + ")";
-            }
-            String id = idName(view);
-            if (text.length() > 0 || view instanceof EditText) {
-                System.out.println("   " + text.toString().replace('\n', ' ') + (id == null ? "" : "  #" + id)
-                        + (view.isSelected() ? "  (selected)" : ""));
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                addOnScreen(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
